The knob's tooltip bubble is positioned carelessly. When the knob sits near the right edge, the bubble flips to the left, but nobody checks that the left-hand bubble fits either, so on a narrow root or near the left edge part of it is drawn off screen. A bubble configured wider than the root can never fit. The bubble also reacts one frame late, and on the very first frame it can appear immediately because no state has been recorded yet. The bubble should always lie within the root's width and follow the model's current state.

The view paints two layers. paint draws the knob. paintBackground draws the tooltip bubble next to it when the knob is not in the NORM state. All state bookkeeping lives in paint: it compares the model's state and enabled state with modelState and enableState, and on any change it stores the new value and resets stateTime from canvas.getTime(). The javadoc on paint says this is the only place those fields change. paintBackground only reads them.

This causes the first problem. A background is normally painted before the foreground, so within one frame paintBackground sees the state that paint recorded on the previous frame. On the first frame after bind, nothing has been recorded yet and modelState is null. The check this.modelState != TextControl.TextState.NORM is then true. The rollover check compares with ROLL and is false. So showTooltip is true and the bubble is drawn straight away, with stateTime still 0, so the time passed to drawRegion is the whole of canvas.getTime(). Later, when the model moves from ROLL to NORM, a bubble that is already showing is drawn for one more frame. That is minor, but it has the same cause.

The fix I want is for both paint methods to bring the bookkeeping up to date before they use it. I will move the two comparison blocks out of paint into one private method, syncState, and call it first in paint and first in paintBackground. Calling it twice per frame is harmless. The second call finds nothing changed and leaves stateTime alone. If the model does change between the two calls, the second call records that change, which is what should happen. The rollover delay, the null first frame and the knob timing then all depend on the same current values. I considered only guarding against a null modelState in paintBackground, but that would keep the one-frame lag and leave two places interpreting state. Splitting the tracking so that each method keeps its own copy would also work, but then the knob animation and the bubble would use different start times for the same change.

The second problem is horizontal placement. Today the right-hand placement is used if globalX + tooltipWidth + tooltipOffsetRight < screenWidth. Otherwise tooltipX becomes tooltipOffsetLeft - tooltipWidth, and nothing checks that this fits. For example, take a root 180 wide, a knob at globalX 40, tooltipWidth 150, offsetRight 20 and offsetLeft 10. The right test gives 210, which is not below 180, so the bubble goes left at x = -140. Its absolute x is then -100, so 100 of its 150 pixels are off screen. The left-hand bubble can also overrun the right edge: it ends at globalX + tooltipOffsetLeft, and with a knob at 790 on an 800-wide root and offsetLeft 20 that is 810.

I will keep the current rule for choosing a side, because it also chooses the bubble image. I will write it directly as showOnLeft = (globalX + bubbleWidth + tooltipOffsetRight) >= screenWidth, which is the exact negation of today's test. The x for the chosen side then goes through a small helper that starts from the preferred position and clamps it into the root. If the right edge would pass screenWidth, the bubble is pulled left so that it ends at the edge. If the left edge would fall below 0, it is pushed right so that its absolute x is 0. The left clamp is applied last, so when both apply the start of the bubble, where the text begins, stays visible. For the right-hand side the first clamp never fires, because choosing that side already guarantees that the bubble ends before screenWidth. The second clamp only matters for a knob partly off the left edge or a negative right offset.

With the values above, the new code still picks the left side and the tl or bl image, but x becomes -40. The absolute x is 0 and the bubble ends at 150, inside 180. In the 800-wide case the knob at 700 with offsetLeft 10 still gives x = -140, absolute 560, ending at 710, so nothing moves. That matches the existing comment's example, which I keep. The knob at 790 with offsetLeft 20 gives x = -130, ending at 810, so it is pulled back to -140 and ends exactly at 800.

Clamping alone cannot help when the configured width is larger than the root, because no x fits. So I will narrow the bubble first: bubbleWidth = Math.min(tooltipWidth, screenWidth). The text area, and therefore textHeight from offsetAt, is computed from bubbleWidth instead of tooltipWidth. A narrower bubble wraps the text into more lines and grows taller, which the vertical placement already handles because tooltipHeight is derived from textHeight. The drawRegion call for the bubble image also has to use bubbleWidth, otherwise the image and the text box would disagree. For a 120-wide root with width 150 and paddings 10 and 10, the text area becomes 100 instead of 130, and the bubble spans the whole root from absolute x 0. When the root is at least as wide as tooltipWidth, bubbleWidth equals tooltipWidth and every size is as before.

I am deliberately leaving vertical placement alone. Its rule compares against a fixed margin of 5 at the top and uses model.height. Checking the bottom edge would need the root's height, and I would rather not rely on more of the container than the width that is already read. The text's vertical inset, the top padding when above and the bottom padding when below, is also unchanged.

Some edge cases. A zero or negative root width would make bubbleWidth non-positive. That is a degenerate layout, and today it already produces an off-screen bubble, so I will not add special handling. With tooltip_width left at its default of 0, bubbleWidth stays 0 and the behaviour is as today. The knob's index still comes from this.modelState.ordinal() after syncState, so paint's indexing and the disabled check are unchanged. paint still relies on bind having run first, which the header already requires.

Comments have to follow. The header currently says paintBackground sees whatever state paint last saw. That becomes false, and it will instead say that both methods record changes first and that the bubble is kept inside the root's width. The javadoc on modelState says it is the last state seen by paint and needs to mention both methods. paint's javadoc claiming it is the only place the fields change moves, reworded, to syncState.

Callers are unaffected. The skin still comes from KnobTooltipSkin.create as before, the style parser still builds the view from the skin, and no public field or signature changes. Only private members are introduced.

A test should pin down several things. With a model in NORM, the first paintBackground before any paint draws nothing. After a switch to ROLL, the bubble appears only after the delay measured from the frame of the change. The left-hand bubble near the left edge starts at absolute x 0. A bubble near the right edge with a positive left offset ends at the root's width. A tooltip_width larger than the root yields a bubble exactly as wide as the root, with the text measured at the narrower width. It should also confirm that a knob in the middle of a wide root gets the same x as before.

@@ -1,10 +1,11 @@
 /*
  * Paints a knob whose look follows the model's text-control state and, outside the NORM state, a
  * tooltip bubble holding the model's text. KnobTooltipSkin.create cuts four knob looks from one
- * resource and reads the tooltip font, color, sizes and four bubble images from settings. paint
- * records state changes and their time. paintBackground reads those recorded values to decide
- * whether and where to draw the bubble, so it sees whatever state paint last saw. bind must come
- * first, since every other method reads the model.
+ * resource and reads the tooltip font, color, sizes and four bubble images from settings. Both
+ * paint and paintBackground first record state changes and their time, so the bubble and the knob
+ * always follow the model's current state. The bubble is kept inside the root's width, and is
+ * narrowed to that width if it is wider. bind must come first, since every other method reads the
+ * model.
  */
 package app.advice;
 
@@ -139,8 +140,8 @@
 	public final RenderSurface tooltipViewBottomRight;
 
 	/**
-	 * Last state seen by paint; stateTime records when it or the enabled state last changed, and
-	 * paintBackground uses both.
+	 * Last state seen by paint or paintBackground; stateTime records when it or the enabled state
+	 * last changed, and both paint methods use them.
 	 */
 	public TextControl.TextState modelState;
 	public long stateTime;
@@ -180,6 +181,10 @@
 
 	@Override
 	public void paintBackground(Canvas canvas) {
+		// Catch up with the model first, so the bubble follows the state of this frame even when
+		// the background is painted before the knob.
+		syncState(canvas);
+
 		// NORM shows only the knob; any other state may show the bubble.
 		if(this.modelState != TextControl.TextState.NORM) {
 
@@ -207,30 +212,24 @@
 				int screenWidth = screen.width;
 				long time = canvas.getTime() - this.stateTime;
 
-
-				boolean showOnLeft;
+				// A bubble wider than the root is narrowed to the root's width, so that it can
+				// always be shifted fully onto the screen. Example: root 120 and width 150 give 120.
+				int bubbleWidth = Math.min(this.tooltipWidth, screenWidth);
 
 				// Example: a width of 150 with paddings 10 and 10 leaves 130 for text. textHeight
 				// is the font's offsetAt for that width and text, and paddings of 6 above and 8
 				// below make the bubble 14 pixels taller than the text.
-				int textAreaWidth = this.tooltipWidth - this.tooltipPadLeft - this.tooltipPadRight;
+				int textAreaWidth = bubbleWidth - this.tooltipPadLeft - this.tooltipPadRight;
 				int textHeight = this.tooltipFont.offsetAt(textAreaWidth, tooltipText);
 				int tooltipHeight = this.tooltipPadTop + textHeight + this.tooltipPadBottom;
 
-				int tooltipX;
 				// Right-hand placement applies if the bubble plus its right offset ends before the
 				// screen edge. Example: screen 800, knob at 600, width 150, offset 20 gives 770 <
 				// 800, so x = 20 relative to the knob. With the knob at 700 the sum is 870, and
-				// the bubble moves to offsetLeft - 150.
-				if ((globalX + this.tooltipWidth + this.tooltipOffsetRight) < screenWidth) {
-
-					showOnLeft = false;
-					tooltipX = this.tooltipOffsetRight;
-				} else {
-
-					showOnLeft = true;
-					tooltipX = this.tooltipOffsetLeft - this.tooltipWidth;
-				}
+				// the bubble moves to offsetLeft - 150. The side chooses the image; the x is then
+				// kept inside the screen.
+				boolean showOnLeft = (globalX + bubbleWidth + this.tooltipOffsetRight) >= screenWidth;
+				int tooltipX = tooltipX(globalX, screenWidth, bubbleWidth, showOnLeft);
 
 				boolean showOnTop;
 				int tooltipY;
@@ -257,7 +256,7 @@
 					tooltipView = showOnLeft ? this.tooltipViewBottomLeft : this.tooltipViewBottomRight;
 				}
 				// Drawn relative to the knob's origin, with the time since the last state change.
-				tooltipView.drawRegion(canvas, tooltipX, tooltipY, this.tooltipWidth, tooltipHeight, time);
+				tooltipView.drawRegion(canvas, tooltipX, tooltipY, bubbleWidth, tooltipHeight, time);
 
 				// The text box starts inside the left padding. Its vertical inset is the top
 				// padding when the bubble is above and the bottom padding when it is below.
@@ -276,23 +275,12 @@
 	}
 
 	/**
-	 * This is the only place modelState, enableState and stateTime change; a change to either
-	 * state restarts the time given to the knob view.
+	 * Draws the knob look for the current state, with the time since the last state change.
 	 */
 	@Override
 	public void paint(Canvas canvas) {
 
-		TextControl.TextState state = this.model.state;
-		if(state != this.modelState) {
-			this.modelState = state;
-			this.stateTime = canvas.getTime();
-		}
-
-		EnabledState enableState = this.model.enabledState;
-		if(enableState != this.enableState) {
-			this.enableState = enableState;
-			this.stateTime = canvas.getTime();
-		}
+		syncState(canvas);
 		int index = this.modelState.ordinal();
 
 		int width = this.model.width;
@@ -306,6 +294,43 @@
 		}
 	}
 
+	/**
+	 * This is the only place modelState, enableState and stateTime change; a change to either
+	 * state restarts the time given to the knob view and the bubble. Both paint methods call it
+	 * first, and a second call in the same frame finds nothing new.
+	 */
+	private void syncState(Canvas canvas) {
+		TextControl.TextState state = this.model.state;
+		if(state != this.modelState) {
+			this.modelState = state;
+			this.stateTime = canvas.getTime();
+		}
+
+		EnabledState enableState = this.model.enabledState;
+		if(enableState != this.enableState) {
+			this.enableState = enableState;
+			this.stateTime = canvas.getTime();
+		}
+	}
+
+	/**
+	 * Returns the bubble's x relative to the knob. The right-hand bubble starts at offsetRight and
+	 * the left-hand one ends at offsetLeft. The result is then kept inside the screen: a bubble
+	 * ending past screenWidth is pulled left, and one starting before 0 is pushed right, the left
+	 * edge winning. Example: knob at 40, offsetLeft 10 and width 150 give -140, an absolute x of
+	 * -100, so the bubble is placed at -40 instead.
+	 */
+	private int tooltipX(int globalX, int screenWidth, int bubbleWidth, boolean showOnLeft) {
+		int x = showOnLeft ? (this.tooltipOffsetLeft - bubbleWidth) : this.tooltipOffsetRight;
+		if ((globalX + x + bubbleWidth) > screenWidth) {
+			x = screenWidth - bubbleWidth - globalX;
+		}
+		if ((globalX + x) < 0) {
+			x = -globalX;
+		}
+		return x;
+	}
+
 	@Override
 	public int getMinWidth(int width) {
 		return getPreferredWidth();
